When a page in the H5 screen asks a yes/no question through JavaScript's confirm(), only the OK and Cancel buttons give it an answer. Closing the dialog with Back or a tap outside leaves the page's script waiting, as does losing the screen's view while the dialog is up, so the page appears frozen. Every confirm() should get exactly one reply: OK means yes, and any other ending means no. The dialog should not outlive the view it belongs to, and a question that arrives when the screen cannot show a dialog should be answered no.

onJsConfirm returns true, which tells the WebView that the app takes over the question and will settle the JsResult itself. Until confirm() or cancel() is called on that object, the page's script stays stopped at the line that asked. The present code settles it from two places only, the positive and the negative button listeners.

An AlertDialog can end in other ways. It is cancelable by default and nothing on the builder changes that, so Back closes it, and normally a tap outside does too. Neither runs a button listener. Take a page that calls confirm("Remove this?"). With OK the script gets true and with Cancel it gets false, both correctly. With Back, the dialog disappears, jsResult is never touched, and the script never gets past the call. With a cancel listener that calls jsResult.cancel(), the same Back press gives the script false, which is what a browser user would expect from walking away from the question.

The second gap is the view going away while the question is open. onDestroyView only calls the superclass, and the dialog is created and shown in one expression, so nothing holds a reference to close it with. On a configuration change that can leak the dialog's window, and the question stays open as well. I therefore want to keep the dialog in a field and end it in onDestroyView. It has to be ended with cancel() and not dismiss(), since dismiss() does not run the cancel listener and the page would still be left waiting. The isShowing() check matters too: calling cancel() on a dialog already closed by OK would still fire the listener and give a second, contradictory answer.

The third case is a question that arrives when there is nowhere to show it. A page timer can call confirm() after the fragment is detached, and getActivity() may then be null, or the activity may be finishing and refuse a new window. Checking isAdded() and isFinishing() first and answering with cancel() keeps the rule whole. This does change one thing: a fragment that is detached but still has its activity now answers no quietly, where today it could raise a dialog for a page nobody is looking at.

I considered making the dialog non-cancelable, which would be a single line. It closes the Back gap by trapping the user in the dialog, and it does nothing for a destroyed view. I also considered settling everything in a dismiss listener, but that one runs after the OK button as well, so it would need extra state to know whether an answer had already been given. The cancel listener is separate from the button clicks, so each ending maps to one call. Returning false from onJsConfirm to get the default dialog would lose the native title and wording, so I leave that alone.

Building the dialog inside the anonymous WebChromeClient was reasonable while it was a few lines, but with the availability check and the kept reference it reads better as a private method of the fragment, next to the WebView setup. The title, message and button labels stay exactly as they are. The comment above onJsConfirm says the script waits until OK or Cancel is pressed, which stops being the full story, so it needs rewording.

One field is enough for the reference. A page is stopped while its confirm() is open, so a second question is unlikely to overlap the first. InvitationActivity puts two of these fragments side by side, but each has its own field, so closing one page's question does not touch the other's.

A test should use a fake JsResult receiver and count replies: one confirm for OK, one cancel each for the Cancel button, Back, and destroying the view with the dialog open. It should also check that destroying the view after OK adds no further reply, and that a detached fragment answers cancel without showing a dialog.

@@ -87,6 +87,10 @@
    */
   private PlatformContentBean shareContent;
   UMImage shareImage;
+  /**
+   * Dialog for the page's latest confirm(); onDestroyView closes it if it is still open.
+   */
+  private AlertDialog confirmDialog;
 
   /**
    * Leaves url null when the fragment has no arguments, which happens if it was not created
@@ -160,17 +164,10 @@
       }
 
       // Answers a page's confirm() with a native dialog. Returning true tells the WebView the
-      // result is handled here, so the script waits until OK calls confirm or Cancel calls cancel.
-      // The title is fixed whatever the message says.
+      // result is handled here, so the script waits until showConfirmDialog settles jsResult,
+      // which it does however the dialog ends.
       @Override public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("删除");
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok,
-            (dialogInterface, i) -> jsResult.confirm());
-        builder.setNegativeButton(android.R.string.cancel,
-            (dialogInterface, i) -> jsResult.cancel());
-        builder.create().show();
+        showConfirmDialog(message, jsResult);
         return true;
       }
     });
@@ -281,6 +278,29 @@
     webView.addJavascriptInterface(new JsBridge(), "Android");
 
     webView.loadUrl(url);
+  }
+
+  /**
+   * Puts the page's confirm() question in a dialog and settles jsResult once. Only OK confirms;
+   * the Cancel button, Back and a tap outside all cancel. When no dialog can be shown, the
+   * question is cancelled at once. The title is fixed whatever the message says.
+   */
+  private void showConfirmDialog(String message, final JsResult jsResult) {
+    if (!isAdded() || getActivity().isFinishing()) {
+      jsResult.cancel();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("删除");
+    builder.setMessage(message);
+    builder.setPositiveButton(android.R.string.ok,
+        (dialogInterface, i) -> jsResult.confirm());
+    builder.setNegativeButton(android.R.string.cancel,
+        (dialogInterface, i) -> jsResult.cancel());
+    // Runs for Back, a tap outside and cancel(), but not after a button click.
+    builder.setOnCancelListener(dialogInterface -> jsResult.cancel());
+    confirmDialog = builder.create();
+    confirmDialog.show();
   }
 
   /**
@@ -411,6 +431,11 @@
   }
 
   @Override public void onDestroyView() {
+    // cancel() and not dismiss(), because only cancel() runs the listener that answers the page.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.cancel();
+    }
+    confirmDialog = null;
     super.onDestroyView();
   }
 
